The shared data entry proxy always sends its calls to the servlet address GWT gives it when it is first created, and client code has no way to change that. Deployments that map the data entry servlet under another path cannot use the registration forms. Callers need a way to point the shared proxy at a different servlet address, read the current address, and switch back to the default.

Util keeps one DataEntryServiceAsync. It builds it with GWT.create on the first call to getInstance and returns that same object every time after. The proxy sends each call to whatever entry point GWT set when it built it. That is probably the relative path declared on DataEntryService, resolved against the module base. Every registration form goes through this one proxy. That covers saveIndividual, updatePlatform, saveObservation and the rest. So the target address is fixed at build time for the whole client. A page hosted where the servlet mapping differs has nothing it can adjust.

GWT already offers the hook for this. The object returned by GWT.create for a RemoteService also implements ServiceDefTarget, and setServiceEntryPoint on it retargets later calls. Each form could cast the proxy and set the address itself. That would repeat the cast in eleven places, and the forms would disagree as soon as one forgot. Util is the single owner of the shared proxy, so it should own the address as well. I also leave the async method list alone. GWT checks it pair by pair against DataEntryService, so any new RPC method would need a server counterpart that this change does not touch.

Util gains three static methods. setServiceEntryPoint(String) retargets the shared proxy. getServiceEntryPoint() reports where calls currently go. resetServiceEntryPoint() restores the original address. For the reset to work, getInstance records the entry point right after GWT.create, in a private static field. That happens once, inside the existing null check, so it always holds the address GWT chose and never an override. All three methods go through getInstance. Setting an address before any form has asked for the service therefore still creates the proxy and records the default first, and a later form picks up the override. The only new import is ServiceDefTarget, from the same com.google.gwt.user.client.rpc package the file already uses for AsyncCallback.

A null or empty url is almost certainly a mistake. It would make every later call fail in a way that is hard to trace. So setServiceEntryPoint rejects it with an IllegalArgumentException and leaves the current target unchanged. Calls already sent probably keep the address they were sent with, because the proxy builds each request when it is invoked. No existing caller changes. Forms that never touch the address get the same proxy and the same URL as before.

Take a client whose servlet lives at "/alt/dataEntry". Today, getInstance followed by savePlatform posts to the default path, with no way to avoid it. After the change, calling setServiceEntryPoint("/alt/dataEntry") makes getServiceEntryPoint() return "/alt/dataEntry", and the next savePlatform goes there. resetServiceEntryPoint() then makes getServiceEntryPoint() equal the value it had right after creation. Calling setServiceEntryPoint(null) throws, and getServiceEntryPoint() still returns the earlier address. A GWT test should check exactly these three outcomes, and that the default recorded before any override matches the one reported after a reset.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import eu.bratavex.espas.gui.shared.Acquisition;
 import eu.bratavex.espas.gui.shared.CompositeProcess;
@@ -99,13 +100,44 @@
 	public static final class Util {
 		private static DataEntryServiceAsync instance;
 
+		/**
+		 * Entry point the proxy was created with, kept so an override can be undone.
+		 */
+		private static String defaultEntryPoint;
+
 		public static final DataEntryServiceAsync getInstance() {
 			// The proxy is built on first use and then cached; GWT client code runs on the
 			// browser's single thread, so this check needs no locking.
 			if (instance == null) {
 				instance = (DataEntryServiceAsync) GWT.create(DataEntryService.class);
+				defaultEntryPoint = ((ServiceDefTarget) instance).getServiceEntryPoint();
 			}
 			return instance;
+		}
+
+		/**
+		 * Sends all later calls made through the shared proxy to the given servlet URL, for
+		 * deployments where the data entry servlet is mapped somewhere other than its default path.
+		 */
+		public static void setServiceEntryPoint(String url) {
+			if (url == null || url.length() == 0) {
+				throw new IllegalArgumentException("Service entry point must not be empty");
+			}
+			((ServiceDefTarget) getInstance()).setServiceEntryPoint(url);
+		}
+
+		/**
+		 * Returns the URL the shared proxy currently sends its calls to.
+		 */
+		public static String getServiceEntryPoint() {
+			return ((ServiceDefTarget) getInstance()).getServiceEntryPoint();
+		}
+
+		/**
+		 * Points the shared proxy back at the URL it was created with.
+		 */
+		public static void resetServiceEntryPoint() {
+			((ServiceDefTarget) getInstance()).setServiceEntryPoint(defaultEntryPoint);
 		}
 
 		/**
